The refresh button on the second home tab only half works. It reloads the data for the currently selected tab page. Other pages that the pager keeps alive stay stale, and the raiders list below is never reloaded at all. When the very first tab request fails, tapping refresh does nothing visible, so the only way to recover is to leave the screen. Tapping repeatedly also fires overlapping requests.

Refresh should reload everything the screen shows. It should retry the initial load when no tabs were built, and a failed reload should not wipe the raiders list that is already shown.

Today `refresh()` asks the server for the child tags again through the overload that takes `false`, which presumably means no loading dialog. In the callback it reads the selected tab position from `tabLayout`, takes `list.get(position)`, and hands its `getDataList()` to `mFragmentCampExpresses.get(position)`. Only one page is touched. The raiders list in `rvRaiders` is filled once by `getListData()` from `initData()` and is never requested again. The refresh button is the only reload the screen offers, so the lower half of the page can never be refreshed.

There is a second gap. The callback bails out when `mFragmentCampExpresses.isEmpty()`, and the comment says that means the first load failed. So after a failed first load, a tap sends a network request, throws the answer away, and leaves the user with an empty pager and no way forward. The check also runs only after the request, so the request is wasted. `getTab()` already returns early when the list is missing or empty, which is exactly the state a retry should fix. It can be run again because it resets `mFragmentCampExpresses` to a new list before building the adapter, and a mediator is only attached on success, so no second mediator exists yet.

I want `refresh()` to cover the whole screen. First, if no pages exist, it shows the same loading dialog `initData()` shows and calls `getTab()` and `getListData()` again, which is the initial load path. Otherwise it reloads the raiders list and updates every page that exists from the freshly fetched tags, not only the selected one. The pager keeps up to three pages offscreen on each side because of `setOffscreenPageLimit(3)`, and the tag request asks for the same small page size. Refreshing just one page leaves its neighbours showing older data the moment the user swipes.

For the page update I move the loop into a small helper, `updatePages`. It walks up to the smaller of `list.size()` and `mFragmentCampExpresses.size()`. It assumes, as the present code already does with `get(position)`, that the fragment list is in tab order. That is probably how `CampPagerAdapter` fills it as pages are created. Bounding by both sizes also removes a crash path in the present lines. If the server returns fewer tags than before, or the selected page index is past the number of created fragments, `list.get(position)` or `mFragmentCampExpresses.get(position)` would throw. A `getSelectedTabPosition()` of -1 would throw too.

To stop stacked requests I add a `mRefreshing` flag. `refresh()` returns at once while it is set. The refresh callback clears it on every path. The retry path goes through `getTab()`, so that callback also clears it, right next to `dismissDialog()`. On the initial load from `initData()` the flag is already false, so clearing it there changes nothing. The flag only guards the tag request, not the raiders request. Two raiders requests can still overlap if the tag request returns first and the user taps again. That is harmless, because the later result simply replaces the list. I prefer that over a counter of pending calls for such a small screen.

I also consider making the raiders request skip the loading dialog on refresh, the way the tag request does with `false`. However, `getListData()` calls `StkResApi.getTagResourceList` only in its four-argument form. I do not want to guess at an overload that nothing in this class already uses, so the raiders call stays as it is.

`getListData()` also needs one fix for refresh to be safe. Today its callback calls `mRaidersAdapter.setList(list)` whatever the outcome, so a failed request passes null and empties the list. On the first load that is invisible, because the adapter starts empty anyway. On a refresh it would turn a network hiccup into a blank section. The callback now returns early when `success` is false or the list is null, and otherwise sets the list as before. A successful empty answer still clears the list, as the server intends.

Two examples. Say three tabs loaded, all three pages were created, and the user is on tab 1. Under the present lines a tap updates page 1 only, and the four raiders entries stay as first fetched. Under the new lines pages 0, 1 and 2 each get `list.get(i).getDataList()`, and the raiders list is requested again. Now say the first tag request failed, so `mFragmentCampExpresses` is empty. Today a tap sends a request and returns without effect. With the change, the loading dialog appears, `getTab()` and `getListData()` run, and on success the pager and tabs are built exactly as on a normal start.

Nothing else in the class changes. `onClickCallback` still routes `ivRefresh` to `refresh()`, and `initData()` still does the first load. The package-visible `mFragmentCampExpresses` field that other classes in the package rely on keeps its name and type. `CampPagerAdapter` and `TabTitleStrategy` still receive the fragment the same way.

A test should pin down four things. A refresh with all pages created calls `setListData` on each page with the matching tag's data. A refresh while the page list is empty triggers the tag and raiders loads again and, on success, attaches tabs. A second tap while a tag request is in flight sends no new tag request. A failed raiders response leaves the adapter's existing items untouched.

@@ -37,6 +37,8 @@
 
     List<FragmentCampExpress> mFragmentCampExpresses;
     private F2RaidersAdapter mRaidersAdapter;
+    // True while a refresh of the tabs is running, so repeated taps do not stack requests.
+    private boolean mRefreshing;
 
     @Override
     public int getPageType() {
@@ -133,6 +135,10 @@
         StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/CIP5kGbvvhs", StkResApi.createParamMap(1, 4), new RequestCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                // Keep what is shown when a reload fails instead of clearing the list.
+                if (!success || list == null) {
+                    return;
+                }
                 mRaidersAdapter.setList(list);
             }
         });
@@ -144,6 +150,7 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
                 dismissDialog();
+                mRefreshing = false;
                 if (!success || list == null || list.size() == 0) {
                     return;
                 }
@@ -157,21 +164,37 @@
     }
 
     private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // Without tab pages (the first load failed) load the whole page again instead.
+        if (mFragmentCampExpresses.isEmpty()) {
+            showDialog(getString(R.string.loading));
+            getTab();
+            getListData();
+            return;
+        }
+        getListData();
         StkResApi.getChildTagAndResource(this, "http://resource.example/api/tag/getChildTagAndResource/x3mxb5sG5h6", StkResApi.createParamMap(1, 3), false, new RequestCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
-
-                // Without tab pages (the first load failed) there is no list to refresh.
-                if (!success || list == null || list.size() == 0 || mFragmentCampExpresses.isEmpty()) {
+                mRefreshing = false;
+                if (!success || list == null || list.size() == 0) {
                     return;
                 }
-                int position = mDataBinding.tabLayout.getSelectedTabPosition();
-                StkTagResBean stkTagResBean = list.get(position);
-                List<StkResBean> dataList = stkTagResBean.getDataList();
-
-                mFragmentCampExpresses.get(position).setListData(dataList);
-            }
-        });
+                updatePages(list);
+            }
+        });
+    }
+
+    private void updatePages(List<StkTagResBean> list) {
+        // Every page kept alive by the ViewPager gets fresh data, not only the selected one.
+        int count = Math.min(list.size(), mFragmentCampExpresses.size());
+        for (int i = 0; i < count; i++) {
+            List<StkResBean> dataList = list.get(i).getDataList();
+            mFragmentCampExpresses.get(i).setListData(dataList);
+        }
     }
 
 }
